The ticket card only comes in one form: logo, title and full description, with generous spacing around them. Where the card should only be an entry point, or shares a screen with other content, it takes more height than it needs, and a caller cannot change that. Callers should be able to ask for a lower variant when they create the card. It shows only the logo and the title, with less space around the logo, and keeps the decorative image anchored at its top end. Cards created as today must look and behave exactly as before.

DeutschlandTicketCard takes a single constructor argument, onClick, and everything it draws is fixed. The Column always contains the logo, the title from wallet_dticket_title and the description from wallet_dticket_description. The outer Box takes its size from that Column, so the description directly determines how tall the card is. A caller who wants a lower card has no way to ask for one, because neither the content nor the spacing depends on anything passed in.

The fixed spacing shows how much height is at stake. The logo occupies 17dp plus 16dp above and below, which is 49dp. The description adds 36dp above itself and 16dp below, so the card needs 101dp before either text is counted. If the title measures 24dp and the description 60dp, the card comes out at 185dp. More than half of that, 112dp, belongs to the description and its own padding, so removing the description is what really makes a lower card possible.

I want a Boolean constructor parameter called compact, defaulting to false. The alternatives are less attractive. Making the description text nullable would let callers supply arbitrary wording, but the card takes its wording from its own string resources, and I see no reason to open that up. A separate composable for the lower card would duplicate the logo, the title and the image, and the two versions could then drift apart. A flag keeps one layout with a few values that depend on it, and the class stays an instance usable as a @Composable () -> Unit.

The position of the parameter matters. The existing caller writes DeutschlandTicketCard(onClick)(), so onClick has to remain the first positional argument and compact has to follow it with a default. The cost is that a call passing the click handler as a trailing lambda would no longer compile, because Kotlin binds a trailing lambda to the last parameter. The caller I know of passes a positional value and is unaffected, but a quick search for the trailing form is still worthwhile before merging.

In the compact form the description Text is not composed at all, rather than being composed with an empty string. An empty Text would still bring its 36dp and 16dp of padding, and probably the height of one line as well. Leaving the description out has a consequence for the bottom edge, though: the 16dp below the description is also what separates the content from the end of the card. The title has no bottom padding of its own, so without the description it would sit directly on the edge. The title therefore takes over that 16dp when compact is true, and has 0.dp otherwise, which is the default of that padding argument.

The logo's vertical padding drops from 16dp to 12dp in the compact form, while the horizontal padding stays at 16dp so that the logo still lines up with the start of the title. The logo then takes 17 + 2·12 = 41dp in height, and its width remains 85dp. With the same 24dp title, the compact card measures 41 + 24 + 16 = 81dp, against 185dp for the full card with the 60dp description. With compact left at false the logo padding is 16dp in both directions, exactly what padding(16.dp) gives now.

The decorative image needs some care too. It is 138dp wide, uses ContentScale.Crop, and sits in a Box that only fills the size the Column produces. Image centres its content by default, so if the drawable at that width is taller than the card, it loses an equal strip at the top and at the bottom. A much lower card would probably make that visible and cut away the upper part of artwork meant for the top-end corner. I therefore align the content to Alignment.TopEnd when compact is true, so that any vertical overflow is cropped at the bottom. The full form passes Alignment.Center, which is the default it relies on today.

The comments need to follow the behaviour. The header describes a column that always holds a description, and the remark at the logo gives only the 49dp height; both would be incomplete once a second form exists. The click needs no change: onClick keeps its meaning in both forms, and the compact card stays clickable over its whole, smaller area.

A Compose UI test should pin down both forms. Created with only onClick, the card must show the title and the description. Created with compact = true, it must show the title, contain no node with the description text, and measure lower than the full card at the same width. A click on either form should run onClick once. The image alignment is harder to assert through semantics, so a screenshot comparison or a look at a preview suits it better, ideally with a large font scale as well, since the title may then wrap onto several lines.

@@ -1,9 +1,14 @@
 /*
  * Draws a full-width clickable ticket card: a cropped image sits in the top-end corner behind a
- * column holding a logo, a title and a description. The outer Box takes its size from the Column,
- * because the image's Box uses matchParentSize and only fills whatever size the Column produces. A
- * click anywhere on the card runs the onClick given to the constructor. The class itself is the
- * composable lambda, so callers pass an instance where a @Composable () -> Unit is expected.
+ * column holding a logo, a title and, in the full form, a description. The outer Box takes its size
+ * from the Column, because the image's Box uses matchParentSize and only fills whatever size the
+ * Column produces. A click anywhere on the card runs the onClick given to the constructor. The class
+ * itself is the composable lambda, so callers pass an instance where a @Composable () -> Unit is
+ * expected.
+ *
+ * The compact form leaves the description out and tightens the space around the logo, which makes
+ * the card lower. Callers choose the form when they create the instance; the full form is the
+ * default.
  */
 package ui.component
 
@@ -28,8 +33,14 @@
 import app.route.compose.HvvTheme.typographies
 import de.eos.uptrade.android.fahrinfo.hamburg.R
 
+/**
+ * @param onClick runs on a click anywhere on the card, in both forms.
+ * @param compact true shows only the logo and the title, for places where the card should take
+ * little height; false also shows the description.
+ */
 class DeutschlandTicketCard(
-    private val onClick: () -> Unit
+    private val onClick: () -> Unit,
+    private val compact: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -48,6 +59,9 @@
 
                 Image(
                     painter = painterResource(R.drawable.ic_dticket_top),
+                    // The compact card is low, so a centred crop could cut off the top of the
+                    // image; TopEnd moves any vertical cropping to the bottom.
+                    alignment = if (compact) Alignment.TopEnd else Alignment.Center,
                     contentScale = ContentScale.Crop,
                     modifier = Modifier
                         .width(138.dp),
@@ -58,11 +72,11 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 // Padding wraps the fixed size, so the logo takes 53 + 2·16 = 85dp by 17 + 2·16 =
-                // 49dp.
+                // 49dp, or by 17 + 2·12 = 41dp in the compact form.
                 Image(
                     painter = painterResource(R.drawable.ic_hvv_logo),
                     modifier = Modifier
-                        .padding(16.dp)
+                        .padding(horizontal = 16.dp, vertical = if (compact) 12.dp else 16.dp)
                         .size(width = 53.dp, height = 17.dp),
                     contentDescription = null
                 )
@@ -73,17 +87,25 @@
                     style = typographies.caption4,
                     color = colors.ticketText,
                     modifier = Modifier
-                        .padding(start = 16.dp, end = 72.dp)
+                        // Without the description the title is the last element, so it has to keep
+                        // the 16dp distance to the bottom edge itself.
+                        .padding(
+                            start = 16.dp,
+                            end = 72.dp,
+                            bottom = if (compact) 16.dp else 0.dp,
+                        )
                 )
-                // Both padding calls add up: 16dp on each side, 36dp above and 16dp below.
-                Text(
-                    text = stringResource(id = R.string.wallet_dticket_description),
-                    style = typographies.info,
-                    color = colors.ticketText,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 36.dp, bottom = 16.dp)
-                )
+                if (!compact) {
+                    // Both padding calls add up: 16dp on each side, 36dp above and 16dp below.
+                    Text(
+                        text = stringResource(id = R.string.wallet_dticket_description),
+                        style = typographies.info,
+                        color = colors.ticketText,
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .padding(top = 36.dp, bottom = 16.dp)
+                    )
+                }
             }
         }
     }
